The site database has no way to cope with being opened by an older build than the one that last wrote it. A device that reinstalls an earlier app version (a rollback, or a test build followed by a store build) finds a higher stored version than `DATABASE_VERSION`. Today that fails on open, and the user loses access to every saved site until app data is cleared. Opening such a database should instead bring the table back to this build's schema and keep the site rows, dropping only what this build does not know about. Normal upgrades must behave exactly as they do now.

The helper implements only `onCreate` and `onUpgrade`. Upgrades run each step from `oldVersion + 1` up to `newVersion` through `migrateVersion`, and every step ends in `copyTable`. Nothing handles the reverse direction. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException` saying it cannot downgrade. So if a newer build ever writes version 5 and the user goes back to this build, which declares version 4, every `getWritableDatabase()` and `getReadableDatabase()` call fails. That includes the insert, delete, update and query paths that `SiteManager` and `DbAsyncQueryHandler` go through. The guard in `onUpgrade` that warns when `oldVersion >= newVersion` never helps, because the framework routes a higher stored version to `onDowngrade`, calls neither hook when the versions are equal, and so never reaches `onUpgrade` in either case.

The obvious shortcut would be to call `copyTable` from a downgrade hook, but that would not work. `copyTable` pairs columns by position and takes `getColumnNames(db, tableName).subList(0, names.size())`. `names` holds the previous table's columns, and its own comment says subList throws if the previous table has more columns. A newer schema that appended a column is exactly that case. For instance, 9 previous columns against the 8-column table that `SQL_CREATE_TABLE_SITE` builds means `subList(0, 9)` on an 8-element list, which throws `IndexOutOfBoundsException`. The upgrade path relies on never meeting that case. A downgrade will always meet it.

I want to keep the upgrade behaviour identical, including its log text and its throw on an unexpectedly wide table. So I split `copyTable` into reusable pieces rather than loosening it. The rename-aside-and-recreate prologue becomes one helper, `moveAside`. It keeps the same `db == null` and table-name guard and the same "Invalid param, abort ..." log. It returns the temporary table name, or null when it did nothing. The transfer-or-revert epilogue becomes `transferRows`. It takes the two column lists, the target version and a downgrade flag, and it still drops the temporary table at the end. `copyTable` keeps its own middle part: it reads the previous columns, removes the last one for version 3, and takes the rebuilt table's first N columns with the same `subList`. It then hands both lists to `transferRows` with the flag off.

For upgrades, `transferRows` builds the messages as "Failed upgrade db to version 4, revert ..." and "Upgrading to version 4 was complete". Those are the same strings `copyTable` produced before. The flag only changes the wording to "downgrade" and "Downgrading" on the new path. The SQL it runs is also the same: the `INSERT INTO %s (%s) SELECT %s from %s` format with the rebuilt columns first and the previous columns second. This keeps the existing, slightly confusing meaning of `oldColumns` and `newColumns`, just moved.

The new `onDowngrade` override logs the two versions and returns early if `oldVersion <= newVersion`, mirroring the upgrade guard. Otherwise it rebuilds the site table once through a new `shrinkTable`. There is no per-version switch for downgrades. This build cannot know what steps a future version will take; it knows only its own schema. One rebuild to that schema is the only honest target.

`shrinkTable` moves the table aside and recreates it with `SQL_CREATE_TABLE_SITE`. It then reads both column lists in declared order and copies only the leading `Math.min(previous, rebuilt)` columns, by position, the same way the upgrade steps copy rows. With 9 previous columns and 8 rebuilt ones, the first 8 are copied and the ninth is discarded. If a newer version only changed constraints and kept 8 columns, all 8 carry over. If the previous table is somehow narrower, say 7 columns, the first 7 rebuilt columns are filled and the eighth is left NULL. That matches what the upgrade comment describes for `site_favorite`.

I considered matching columns by name instead of by position. Name matching would survive a future version that removes or reorders columns. But the existing migration deliberately works by position: version 3 drops the last column and the copy lines up by index. Positional copying can carry data across renamed columns, and a name-based downgrade would silently lose those. Keeping one rule for both directions is easier to reason about. The cost is that a future version that removes a column from the middle would shift data on downgrade. Whoever writes that version should keep downgrades in mind. I note this as an assumption rather than solving it here.

`getColumnNames` can return null when `rawQuery` itself throws, because `ar` is only assigned after the query. It returns an empty list when the pragma finds nothing. The upgrade path would throw a `NullPointerException` on a null list, and I leave that path alone. `shrinkTable` instead copies into fresh `ArrayList`s only when both lists are non-null. A read failure therefore becomes two empty lists, and `transferRows` turns that into the existing revert: it drops the rebuilt table and renames the previous one back. In that case the database still reports the lower version, but the table keeps the newer shape. Appended columns at the end do not stop this build's queries or inserts from working, unless a newer version made such a column NOT NULL without a default. Even then it is better than refusing to open.

Transactions need no new code. The framework calls `onDowngrade` inside the same transaction it uses for `onUpgrade` and sets the version afterwards. If the INSERT ... SELECT fails, for example on a unique site and user pair that a newer version allowed to repeat, the exception rolls back the rename and the recreate together. The database then stays at the higher version, exactly as untouched as it is today, and the failure surfaces as before. I do not add OR IGNORE, because silently dropping rows on conflict would hide data loss.

The temporary table name stays `tableName + "_tmp"`, and any leftover copy is dropped before the rename, so an interrupted earlier migration cannot block a downgrade either. Both directions share this prologue, so they cannot drift apart.

Several comments must be mended because the code they describe moves or changes. The comment in `copyTable` about column pairing now points readers to `shrinkTable` for the wider-table case. The comment about "whatever newVersion is" moves into `moveAside` with wording that fits both directions. The `joinNames` comment credits `transferRows` instead of `copyTable` with treating an empty result as failure. The class Javadoc gains two sentences on how the two directions behave. The `onUpgrade` guard gets a one-line note that real downgrades never reach it.

Callers see no difference in anything they call. `insert`, `delete`, `update`, `query`, `getInstance` and the two public constants keep their signatures and results. Test code that opens the database through `getReadableDatabase()` keeps working. The only externally observable change is that opening a database stamped with a higher version now succeeds and rebuilds the table, where it used to throw. The upgrade route from 1, 2 or 3 runs the same SQL in the same order with the same logs.

A test should create `Sites.db` at version 5 with the current columns plus one extra trailing column, insert a couple of rows, and then open it through the helper. It should check that the stored version is 4, that `pragma table_info` lists exactly the current columns, and that the rows survive with their values in the same leading columns. A second case should use a version 5 table with the same columns and check that every value carries over. A third should check that an ordinary upgrade from version 3 still fills the rebuilt table as before, leaving `site_favorite` NULL.

@@ -17,6 +17,9 @@
 /**
  * SQLite database helper class, inherits SQLiteOpenHelper class
  *
+ * <p>Upgrades run the per-version steps in {@link #onUpgrade}. Opening a database written by a
+ * newer version rebuilds the table with this version's schema in {@link #onDowngrade} and keeps
+ * the leading columns that both schemas share.
  */
 public class SiteDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "SiteDbHelper";
@@ -94,6 +97,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion);
 
+        // Real downgrades are routed to onDowngrade, so this only guards direct calls.
         if (oldVersion >= newVersion) {
             Log.w(TAG, "Old version number is larger than new one. The database may not work correctly");
             return;
@@ -102,6 +106,20 @@
         for (int i = oldVersion + 1; i <= newVersion; ++i) {
             migrateVersion(db, i);
         }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion);
+
+        if (oldVersion <= newVersion) {
+            Log.w(TAG, "Old version number is not larger than new one. Nothing to downgrade");
+            return;
+        }
+        // A newer build may have appended columns or changed constraints. This build only knows
+        // its own schema, so the table is rebuilt once with that schema instead of stepping down
+        // version by version.
+        shrinkTable(db, SiteDbContract.Site.SITE_TABLE_NAME, newVersion);
     }
 
     /**
@@ -135,16 +153,10 @@
      */
     private static void copyTable(SQLiteDatabase db, String tableName, int newVersion) {
         Log.d(TAG, "Copy table: " + tableName);
-        if (db == null || !SiteDbContract.Site.SITE_TABLE_NAME.equals(tableName)) {
-            Log.d(TAG, "Invalid param, abort ...");
+        String tmpTable = moveAside(db, tableName);
+        if (tmpTable == null) {
             return;
         }
-        String tmpTable = tableName + "_tmp";
-        // Any existing temporary table is dropped first so the rename cannot collide.
-        db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
-        db.execSQL("ALTER TABLE " + tableName + " rename to " + tmpTable);
-        // Always creates the current schema, whatever newVersion is.
-        db.execSQL(SiteDbContract.SQL_CREATE_TABLE_SITE);
 
         // These are the previous table's columns in declared order. For version 3, its last column
         // is not carried over.
@@ -152,24 +164,92 @@
         if (newVersion == 3) {
             names.remove(names.size() - 1);
         }
-        // oldColumns lists the rebuilt table's first N columns and newColumns the previous table's
+        // oldColumnsList lists the rebuilt table's first N columns and names the previous table's
         // N columns, so rows are copied by position. For example, 7 previous columns fill the
         // first 7 of the 8 new ones and leave site_favorite NULL. subList throws if the previous
-        // table has more columns.
+        // table has more columns; a wider table from a newer version goes through shrinkTable.
         List<String> oldColumnsList = getColumnNames(db, tableName).subList(0, names.size());
-        String oldColumns = joinNames(oldColumnsList, ",");
-        String newColumns = joinNames(names, ",");
+        transferRows(db, tableName, tmpTable, oldColumnsList, names, newVersion, false);
+    }
+
+    /**
+     * Recreate the table with this version's schema after a newer version wrote it
+     *
+     * @param db         SQLiteDatabase
+     * @param tableName  the table name to be rebuilt
+     * @param newVersion the lower database version being opened
+     */
+    private static void shrinkTable(SQLiteDatabase db, String tableName, int newVersion) {
+        Log.d(TAG, "Shrink table: " + tableName);
+        String tmpTable = moveAside(db, tableName);
+        if (tmpTable == null) {
+            return;
+        }
+
+        // Both lists are in declared order. Only as many leading columns as both tables have are
+        // copied, by position as in the upgrade steps, so columns a newer version appended are
+        // dropped instead of making the copy fail. For example, 9 previous columns fill the 8
+        // rebuilt ones and the 9th is discarded.
+        List<String> previousColumns = getColumnNames(db, tmpTable);
+        List<String> rebuiltColumns = getColumnNames(db, tableName);
+        List<String> sourceColumns = new ArrayList<String>();
+        List<String> targetColumns = new ArrayList<String>();
+        if (previousColumns != null && rebuiltColumns != null) {
+            int count = Math.min(previousColumns.size(), rebuiltColumns.size());
+            sourceColumns.addAll(previousColumns.subList(0, count));
+            targetColumns.addAll(rebuiltColumns.subList(0, count));
+        }
+        transferRows(db, tableName, tmpTable, targetColumns, sourceColumns, newVersion, true);
+    }
+
+    /**
+     * Move the table aside under a temporary name and create it again with the current schema
+     *
+     * @param db        SQLiteDatabase
+     * @param tableName the table name to be rebuilt
+     * @return the temporary table name, or null if the params are invalid and nothing was changed
+     */
+    private static String moveAside(SQLiteDatabase db, String tableName) {
+        if (db == null || !SiteDbContract.Site.SITE_TABLE_NAME.equals(tableName)) {
+            Log.d(TAG, "Invalid param, abort ...");
+            return null;
+        }
+        String tmpTable = tableName + "_tmp";
+        // Any existing temporary table is dropped first so the rename cannot collide.
+        db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
+        db.execSQL("ALTER TABLE " + tableName + " rename to " + tmpTable);
+        // Always creates the current schema, whatever version is being migrated to.
+        db.execSQL(SiteDbContract.SQL_CREATE_TABLE_SITE);
+        return tmpTable;
+    }
+
+    /**
+     * Copy rows from the moved-aside table into the rebuilt one, or put the previous table back
+     *
+     * @param db            SQLiteDatabase
+     * @param tableName     the rebuilt table
+     * @param tmpTable      the previous table, moved aside
+     * @param targetColumns the rebuilt table's columns to fill
+     * @param sourceColumns the previous table's columns to read, matched to targetColumns by position
+     * @param newVersion    the target database version
+     * @param downgrade     whether the migration goes to a lower version
+     */
+    private static void transferRows(SQLiteDatabase db, String tableName, String tmpTable,
+                                     List<String> targetColumns, List<String> sourceColumns,
+                                     int newVersion, boolean downgrade) {
+        String oldColumns = joinNames(targetColumns, ",");
+        String newColumns = joinNames(sourceColumns, ",");
         // An empty list means the previous table could not be read. In that case the rebuilt table
         // is dropped and the previous one renamed back.
         if(TextUtils.isEmpty(oldColumns)|| TextUtils.isEmpty(newColumns)){
-            Log.e(TAG, "Failed upgrade db to version "+newVersion+", revert ...");
+            Log.e(TAG, "Failed " + (downgrade ? "downgrade" : "upgrade") + " db to version "+newVersion+", revert ...");
             db.execSQL("DROP TABLE IF EXISTS " + tableName);
             db.execSQL("ALTER TABLE " + tmpTable + " rename to " + tableName);
         }
         else {
             Log.d(TAG, "Transfer data to new table ...");
             db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from %s", tableName, oldColumns, newColumns, tmpTable));
-            Log.d(TAG, "Upgrading to version " + newVersion + " was complete");
+            Log.d(TAG, (downgrade ? "Downgrading" : "Upgrading") + " to version " + newVersion + " was complete");
         }
         db.execSQL("DROP TABLE IF EXISTS " + tmpTable);
     }
@@ -195,8 +275,8 @@
     }
 
     private static String joinNames(List<String> names, String divider) {
-        // For example, [a, b, c] with "," gives "a,b,c". An empty list gives "", which copyTable
-        // treats as failure.
+        // For example, [a, b, c] with "," gives "a,b,c". An empty list gives "", which
+        // transferRows treats as failure.
         if (names == null) return null;
 
         StringBuilder sb = new StringBuilder();
